The inbox list has no way to look for a particular message. With a long inbox, a parent who wants to find one message, say one from a given sender or about a given topic, has to scroll through every row. The list should be narrowable by a typed search text that matches the sender name, the subject or the visible preview text, ignoring case. Tapping a row must still open the message that row shows. Clearing the text must bring back the full list exactly as it is today. Folder styling must behave as before.

Today the adapter is a straight window onto the fragment's messages list. getItemCount returns fragment.messages.size(), or 0 when the list is null. onBindViewHolder fetches fragment.messages.get(position), and the click listener passes that same position to fragment.openMessage. Row position and list index are therefore the same number throughout, and nothing in the adapter can hide a message. That is why there is no search. There is no hook where "this message does not match" could be expressed.

To add search I have to separate the two numbers. The rows shown become a subsequence of the fragment's list, and every place that currently treats position as a list index has to translate it first. There are three such places: the count, the fetch at the top of bind, and the value handed to openMessage. If the click kept passing the raw position, the fragment would open the wrong message once a filter is active. openMessage probably indexes fragment.messages with what it gets, so it must receive the real index.

The code suggests one alternative: filter in the fragment by swapping fragment.messages for a filtered copy. I do not want that. The fragment owns that list, probably reloads it from the server, and openMessage relies on it. Replacing it would mean keeping an unfiltered copy somewhere and restoring it when the search is cleared. Keeping the full list untouched and having the adapter hold a list of matching indices is smaller and leaves the fragment's data model alone. The fragment only needs one new call to pass the typed text in.

The mapping is a List<Integer> of indices into fragment.messages, in list order, so matching rows keep the order the fragment gave them. It is built lazily on first use and cached in matchingIndices. Rebuilding it on every getItemCount and every bind would rerun the HTML conversion for the whole inbox many times per layout pass. When the query is empty, none of this runs. getItemCount returns fragment.messages.size() and getMessageIndex returns the position unchanged, so the unsearched list behaves exactly as it does now.

A cache needs invalidation, and that is the delicate part. The fragment changes its list and then, probably, calls notifyDataSetChanged or one of the range variants. Those methods are final on RecyclerView.Adapter, so I cannot override them. Instead I register an AdapterDataObserver in the constructor. Every callback (changed, range changed, inserted, removed, moved) just sets matchingIndices to null, and the next count or bind rebuilds it from the current list. The payload form of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. One limit remains. While a query is active, range notifications from the fragment use raw list positions, which do not line up with filtered rows. Whether the fragment uses range notifications at all still has to be checked. If it does, it should fall back to notifyDataSetChanged while searching.

Matching checks getFrom_name and getSubject, and also the preview the user actually sees. Matching raw header, body and footer would be wrong. Those are HTML, and a search for "img" or "br" would hit markup instead of text, including images the preview deliberately strips. So the preview construction comes out of onBindViewHolder into buildPreviewHtml, which does the joining and the image stripping, and toPreviewText, which does the API 24 version split around Html.fromHtml. Bind calls toPreviewText to get its Spanned, and matching calls toPreviewText(...).toString(). Row and search then share one definition of the preview text and cannot drift apart. The joining rule and the <img.+?> removal move unchanged, and so do their explanatory comments. Header "A", null body and footer "C" still give "A\n\nC".

Sender and subject can be null in the model as far as this class knows. The current code passes them to setText, which tolerates null, but contains() does not, so matchesSearch checks each for null before lowercasing. The comparison lowercases both sides with toLowerCase(), as the file already does for status and type strings. The query is lowercased once per rebuild, not once per message.

The new public method setSearchQuery trims its argument and treats null as empty. If the trimmed value equals the current query it returns early, which avoids needless rebinds while the user types a trailing space. Otherwise it stores the query, drops the cache and calls notifyDataSetChanged. Unlike setFilterMode, it must refresh immediately, because the number of rows changes and a stale count would make RecyclerView bind positions beyond the new range. setFilterMode stays as it is. It only affects styling, and matching does not depend on it, so it does not invalidate anything. The fragment's existing calls with folderType keep working. getSearchQuery is a small read accessor so the fragment can restore a search box after recreation.

Take a list where index 0 is a message from "Front Office" with subject "Field trip", and index 1 has subject "Lunch menu". Today the list shows two rows, and tapping row 0 opens index 0. With query "lunch", matchingIndices is [1], getItemCount is 1, bind on position 0 fetches fragment.messages.get(1), and the click calls openMessage(1). With query "TRIP", matching is case-insensitive, so the indices are [0] and row 0 opens message 0. With an empty query, the list shows two rows as today and row 1 opens index 1.

A second case is about the preview. Suppose a message has body "<img src=x>Photo day" and no header or footer. Its preview text is "Photo day", because the image tag is stripped before fromHtml. A query of "img" does not match it, but "photo" does. Matching the raw body would have matched "img" and missed nothing else, which would surprise a user who never sees that word on screen.

The bind comments need attention. The line saying position comes from the range getItemCount reports "for this same list" is no longer accurate, so it now says the range counts only matching messages and that position is mapped back first. The click comment now says the listener captures the message's index, not the position. The file header's sentence about tapping and setFilterMode is reworded to mention the index and the new search. The comments that described the preview merge move along with the code into the helpers.

Some things stay as they are. The null-list rule in getItemCount still returns 0 before anything else. getMatchingIndices also tolerates a null list, in case a rebuild is triggered while the fragment's list is null. Styling, icons, the date logic and the try/catch around setText are not touched. The click listener still captures a bind-time value, as before. The only difference is that the value is the translated index.

A test should cover the following. With an empty query, the count and the click argument match today's behaviour for every position. A query that matches sender, subject or preview text includes that message, and a query that appears only inside an <img> tag does not. Matching ignores case, and null sender or subject does not throw. After setSearchQuery, positions map to the correct list indices in order. After the fragment replaces its list and calls notifyDataSetChanged, the count reflects the new list, not the cached indices. Setting the query back to blank restores the full count.

@@ -2,8 +2,10 @@
  * Feeds the inbox RecyclerView from the messages list held by an InboxFragment, which the adapter
  * reads on every count and bind. onCreateViewHolder inflates a message row and the holder binds
  * its views. onBindViewHolder then styles the row, picks the attachment and approval icons, merges
- * header, body and footer into an HTML preview and formats the sent time. Tapping a row hands its
- * position to the fragment's openMessage. setFilterMode changes only how unread rows look.
+ * header, body and footer into an HTML preview and formats the sent time. Tapping a row hands the
+ * message's index in that list to the fragment's openMessage. setFilterMode changes only how
+ * unread rows look; setSearchQuery narrows the rows to messages whose sender, subject or preview
+ * text contains a query.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -30,7 +32,9 @@
 import app.common.FontHelper;
 import app.common.ViewLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.MyViewHolder> {
     public InboxFragment fragment;
@@ -39,6 +43,15 @@
      * highlighted title, and any other value draws every row in the read style.
      */
     public int filterMode;
+    /**
+     * Trimmed search text; empty means every message is shown.
+     */
+    private String searchQuery;
+    /**
+     * Indices into the fragment's list of the messages matching searchQuery, or null until they
+     * are next needed.
+     */
+    private List<Integer> matchingIndices;
 
     /**
      * Fields are public so the binding class in the same package can assign them.
@@ -69,13 +82,45 @@
     public InboxListAdapter(InboxFragment fragment) {
         this.fragment = fragment;
         this.filterMode = 0;
+        this.searchQuery = "";
+
+        // Any change the fragment announces may alter which messages match, so the cached
+        // matches are dropped and rebuilt on the next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchingIndices = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                matchingIndices = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchingIndices = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchingIndices = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                matchingIndices = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // position comes from the range getItemCount reports for this same list.
-        final InboxMessage currentMessage = fragment.messages.get(position);
+        // position comes from the range getItemCount reports, which counts matching messages
+        // only, so it is mapped back to the message's index in the fragment's list first.
+        final int messageIndex = getMessageIndex(position);
+        final InboxMessage currentMessage = fragment.messages.get(messageIndex);
 
         // Every style is set on each bind, in both branches below, because a recycled holder keeps
         // whatever the previous message set.
@@ -126,40 +171,8 @@
 
         holder.txtMessageTitle.setText(currentMessage.getSubject());
 
-        // Non-null parts are joined with a blank line between them, e.g. header "A", null body and
-        // footer "C" give "A\n\nC"; an empty header followed by body "B" gives just "B".
-        String messageContent = "";
-        if (currentMessage.getHeader() != null) {
-            messageContent = currentMessage.getHeader();
-        }
-
-        if (currentMessage.getBody() != null) {
-            if (messageContent.equals("")) {
-                messageContent = currentMessage.getBody();
-            } else {
-                messageContent = messageContent + "\n\n" + currentMessage.getBody();
-            }
-        }
-
-        if (currentMessage.getFooter() != null) {
-            if (messageContent.equals("")) {
-                messageContent = currentMessage.getFooter();
-            } else {
-                messageContent = messageContent + "\n\n" + currentMessage.getFooter();
-            }
-        }
-
-        // Images are not shown in the list preview
-        messageContent = messageContent.replaceAll("<img.+?>", "");
-        // The non-greedy pattern removes each <img ...> tag up to its first '>', e.g. "a<img
-        // src=x>b" becomes "ab". Html.fromHtml with a mode argument exists only from API 24, hence
-        // the version split.
-        Spanned messageText;
-        if (Build.VERSION.SDK_INT >= 24) {
-            messageText = Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            messageText = Html.fromHtml(messageContent);
-        }
+        // The preview joins header, body and footer without images; search matches the same text.
+        Spanned messageText = toPreviewText(currentMessage);
         try {
             holder.txtMessageContent.setText(messageText);
 
@@ -194,11 +207,12 @@
             holder.txtSentTime.setText("");
         }
 
-        // The listener captures the position given at this bind and passes it to openMessage.
+        // The listener captures the message's index in the fragment's list at this bind and
+        // passes it to openMessage, so a filtered row still opens the message it shows.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openMessage(position);
+                fragment.openMessage(messageIndex);
             }
         });
     }
@@ -219,15 +233,120 @@
         this.filterMode = filterMode;
     }
 
+    /**
+     * Narrows the list to messages whose sender, subject or preview text contains the query,
+     * ignoring case. A null or blank query shows every message again. Unlike setFilterMode this
+     * refreshes the list right away, because the number of rows changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        matchingIndices = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn while the fragment's list is null.
-        if (fragment.messages != null) {
+        if (fragment.messages == null) {
+
+            return 0;
+        }
+        if (searchQuery.length() == 0) {
 
             return fragment.messages.size();
-        } else {
-
-            return 0;
-        }
+        }
+        return getMatchingIndices().size();
+    }
+
+    /**
+     * Maps a row position to the index of its message in the fragment's list. Without a search
+     * query the two are the same.
+     */
+    private int getMessageIndex(int position) {
+        if (searchQuery.length() == 0) {
+            return position;
+        }
+        return getMatchingIndices().get(position);
+    }
+
+    /**
+     * Indices into the fragment's list of the messages that match the search query, in list
+     * order. Built on first use and kept until the query or the data changes.
+     */
+    private List<Integer> getMatchingIndices() {
+        if (matchingIndices == null) {
+            List<Integer> indices = new ArrayList<>();
+            if (fragment.messages != null) {
+                String query = searchQuery.toLowerCase();
+                for (int i = 0; i < fragment.messages.size(); i++) {
+                    if (matchesSearch(fragment.messages.get(i), query)) {
+                        indices.add(i);
+                    }
+                }
+            }
+            matchingIndices = indices;
+        }
+        return matchingIndices;
+    }
+
+    /**
+     * query must already be lower case. The preview is matched as displayed text, so markup and
+     * stripped images never match.
+     */
+    private boolean matchesSearch(InboxMessage message, String query) {
+        if (message.getFrom_name() != null && message.getFrom_name().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (message.getSubject() != null && message.getSubject().toLowerCase().contains(query)) {
+            return true;
+        }
+        return toPreviewText(message).toString().toLowerCase().contains(query);
+    }
+
+    private String buildPreviewHtml(InboxMessage message) {
+        // Non-null parts are joined with a blank line between them, e.g. header "A", null body and
+        // footer "C" give "A\n\nC"; an empty header followed by body "B" gives just "B".
+        String messageContent = "";
+        if (message.getHeader() != null) {
+            messageContent = message.getHeader();
+        }
+
+        if (message.getBody() != null) {
+            if (messageContent.equals("")) {
+                messageContent = message.getBody();
+            } else {
+                messageContent = messageContent + "\n\n" + message.getBody();
+            }
+        }
+
+        if (message.getFooter() != null) {
+            if (messageContent.equals("")) {
+                messageContent = message.getFooter();
+            } else {
+                messageContent = messageContent + "\n\n" + message.getFooter();
+            }
+        }
+
+        // Images are not shown in the list preview
+        // The non-greedy pattern removes each <img ...> tag up to its first '>', e.g. "a<img
+        // src=x>b" becomes "ab".
+        return messageContent.replaceAll("<img.+?>", "");
+    }
+
+    private Spanned toPreviewText(InboxMessage message) {
+        String messageContent = buildPreviewHtml(message);
+        // Html.fromHtml with a mode argument exists only from API 24, hence the version split.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(messageContent);
     }
 }
